The company type list gets out of step with what the server holds. A refresh made while offline keeps the old companies on screen but restarts paging at the first page. The next scroll then appends a page that is already shown. A refresh pressed while a page is still loading lets the late page land in the fresh list, in the wrong order. A page the server refuses is skipped on the next scroll. Paging should always continue from what is actually on screen. Only the newest request should change the list.

The presenter keeps one accumulated list, mlists, and one offset, skip, and moves skip before a request is known to succeed. onLoad adds 10 and calls getList. onRrefresh sets skip to 0, clears isEnd and clears the list, but only when IsSomeUtil.isNetworkAvailable says the network is up. onFailure steps skip back by 10 when it is above 0. Every response is applied to mlists, whichever request it answers. So skip, isEnd and the list on screen are three separate pieces of state. Each path fixes them up on its own terms, and several paths leave them disagreeing.

The offline refresh shows this best. Say pages 0, 10 and 20 are loaded, so there are 30 companies and skip is 20. An offline refresh sets skip to 0 and isEnd to false and keeps the 30 items. The request fails, and because skip is 0 the step-back does nothing. The next onLoad moves skip to 10 and appends page 10 again. The list now has 40 rows and companies 10 to 19 appear twice. The comment on onRrefresh treats keeping the old items as the point. Keeping them is right, but the position has to stay with them.

Overlapping requests are the second cause. Nothing stops onRrefresh from running while an onLoad request is in flight. If page 10 is loading and the user pulls to refresh online, the list is cleared and skip becomes 0 while the page 10 request still runs. Whichever answer comes back first is appended. If page 10 wins, the list reads companies 10 to 19 followed by 0 to 9. skip is 0, so the next scroll asks for page 10 a second time. Two quick onLoad calls make the same kind of mess. The second moves skip to 20 before the first has answered, and a failure of either then steps skip back from a value it did not set.

A response whose result is not "success" has a subtler flaw. onLoad has already advanced skip, and only onFailure steps it back. A refused page therefore stays counted as loaded, and the next scroll jumps past it. getList has the same weakness with filters. It stores the new settleInfo_types and accountType but requests the page at whatever skip is current, appending to the old list. A caller that switches filters while skip is 20 gets page 20 of the new filter under the companies of the old one.

My fix is to let a request change skip, isEnd and the list only when it succeeds, and only when it is still the latest one. skip's meaning changes from "offset to fetch next" to "offset of the last page loaded". A private requestPage takes the offset and a replace flag and numbers each call with a counter. The response callbacks compare their own number with the counter and return at once when a newer request has been made. A refresh or filter change therefore simply overtakes an older load, and its late answer is dropped. An isLoading flag lets onLoad return without doing anything while the latest request is still pending. That request's own answer calls ResetView, so the load-more footer does not stay stuck.

I considered keeping the current shape and patching each path. The offline refresh could save skip and isEnd and restore them in onFailure, and a guard in onLoad could stop double loads. That keeps the timing problem, though. A cleared list plus a late page from an earlier request still corrupts order, and only tying each answer to its request removes that. I also considered cancelling the in-flight call. NetWorkMainApi.getCompanyListFirst is called here without any handle being kept, and I would rather not rely on a cancel that the network layer may not offer. Ignoring stale answers needs nothing from outside this class.

Refresh now asks for page 0 with replace set and leaves mlists alone until that page arrives. On success the list is cleared and refilled, isEnd is reset before the short-page check, and skip becomes 0. On failure nothing changes, online or offline. That makes the network check pointless, so the IsSomeUtil import goes. The error view is still shown on failure, as it is today on the offline path. getList becomes "start over for these filters". It stores them and asks for page 0 with replace. The activity calls it once at start, with skip 0 and an empty list, so that call behaves as before.

onLoad asks for skip plus 10, or for 0 when mlists is empty. Today, if the very first page fails, the next scroll asks for page 10 and the first ten companies are never loaded. With the new rule, scrolling after a failed first load asks for page 0 again. An empty successful first page shows the no-more view and sets isEnd, because zero is below ten. So the empty-list case does not keep re-requesting page 0.

Most of the success branch keeps its behaviour. A non-empty page is appended and handed to setDataAdapter. An empty page shows "当前暂无更多企业" only when the list is empty. A page shorter than ten sets isEnd. One change is needed: when a replacing page comes back empty, setDataAdapter has to run on the now-empty list before the no-view. The list was just cleared, and the adapter would otherwise still show the old items. Today onRrefresh handed the cleared list to the adapter before the request, so this keeps the screen the same. I pull the page into a local variable so the null checks are written once. The old size() >= 0 test is always true for a non-null list, so it drops out without changing anything. With null data on a replacing page, isEnd stays false after the reset. That matches today's online refresh, which had also just cleared it.

With non-success, skip and the list keep their values and the error view is shown. The same page is asked for again on the next scroll. onFailure no longer does arithmetic on skip, since skip was never moved. A stale failure is ignored just like a stale success. It does not hide the loading bar either, because the newer request will do that when it answers. The progress-bar flag moves into requestPage unchanged, so setIsShowProgressBar(true) followed by onRrefresh still shows the bar once.

Trace the offline refresh with the new lines. Thirty companies are loaded, skip is 20 and isEnd is false. The refresh request fails and skip stays 20. The next onLoad asks for offset 30 and appends it, so no row repeats. Now trace the overlap. Page 10 is in flight as request 4 and a refresh starts request 5. If request 4 answers first, its number no longer matches and it is dropped. Request 5 then replaces the list with companies 0 to 9, sets skip to 0 and clears isLoading. The next scroll asks for 10.

Several comments must follow the new meaning. These are the class header, the fields skip and isEnd, the onFailure note and the onRrefresh note. isEnd is now cleared when a first page arrives, not by onRrefresh itself. onItemClick still indexes mlists, which is always the list last handed to setDataAdapter, so its comment holds.

A test should drive a fake getCompanyListFirst that holds its callbacks and releases them on demand. One case: load three pages, refresh, fail the refresh, call onLoad, and check the requested offset is 30 and the list has no duplicates. Another: start a load, refresh, release the load's answer first, and check it leaves mlists untouched. A third checks that a refused result followed by onLoad asks for the same offset. A fourth checks that a second onLoad made while one is pending sends no request.

@@ -1,8 +1,10 @@
 /*
  * Pages through companies filtered by settle info types and account types, ten per page, and keeps
- * every loaded page in one list that the view's adapter shows. getList fetches the page at skip,
- * onLoad advances skip by 10 and onRrefresh starts again from 0; isEnd stops paging once a short
- * page arrives. Item clicks look the company up by position in the same accumulated list.
+ * every loaded page in one list that the view's adapter shows. getList starts over for its filters,
+ * onLoad asks for the page ten past the last one loaded and onRrefresh asks for the first page
+ * again, which replaces the list only once it arrives; isEnd stops paging once a short page
+ * arrives. Only the answer to the latest request is applied, so skip, isEnd and the list always
+ * describe the same pages. Item clicks look the company up by position in the accumulated list.
  */
 package com.dorlafen.hcy.presenter.news;
 
@@ -16,7 +18,6 @@
 import com.dorlafen.hcy.model.mine.company.CompanyProfile;
 import com.dorlafen.hcy.network.callback.BaseCallBackResponse;
 import com.dorlafen.hcy.network.service.main.NetWorkMainApi;
-import com.dorlafen.hcy.utils.IsSomeUtil;
 import com.dorlafen.hcy.view.news.CompanyTypeListView;
 
 import java.util.ArrayList;
@@ -25,14 +26,24 @@
 public class CompanyTypeListPresenter extends BasePresenter<CompanyTypeListView> {
     private CompanyTypeListView view;
     /**
-     * Set when a page returns fewer than ten companies; cleared only by onRrefresh.
+     * Set when a page returns fewer than ten companies; cleared when the first page of a refresh
+     * or of getList arrives.
      */
     private boolean isEnd;
     /**
-     * Offset of the page to fetch, moved in steps of 10 by onLoad and stepped back when that
-     * request fails.
+     * Offset of the last page loaded successfully. It moves only when a request succeeds, so a
+     * failed or refused request leaves it matching the list on screen.
      */
     private int skip;
+    /**
+     * Numbers the requests; a response is applied only while its number is still the latest, so
+     * a page that arrives after a refresh or a change of filters has overtaken it is dropped.
+     */
+    private int requestSerial;
+    /**
+     * True while the latest request has not answered yet; onLoad does nothing meanwhile.
+     */
+    private boolean isLoading;
     /**
      * When true, the next getList shows the loading bar and clears the flag, so only the first
      * request after it is set shows the bar.
@@ -51,41 +62,73 @@
         this.isEnd = false;
         skip = 0;
         this.isShowProgressbar = true;
+        requestSerial = 0;
+        isLoading = false;
         mlists = new ArrayList<>();
     }
 
     /**
-     * The filters are stored so onRrefresh and onLoad can repeat the request with them.
+     * Starts the list over for the given filters: the first page is requested and replaces the
+     * loaded companies when it arrives. The filters are stored so onRrefresh and onLoad can repeat
+     * the request with them.
      */
     public void getList(final Integer[] settleInfo_types, final String[] accountType) {
         this.settleInfo_types = settleInfo_types;
         this.accountType = accountType;
+        requestPage(0, true);
+    }
+
+    /**
+     * Fetches the page at offset. When replace is true the page takes the place of everything
+     * loaded so far, otherwise it is appended. skip, isEnd and the list change only when this
+     * request succeeds and is still the latest one.
+     */
+    private void requestPage(final int offset, final boolean replace) {
+        final int serial = ++requestSerial;
+        isLoading = true;
         if (isShowProgressbar) {
             view.showLoadingProgressBar(false, "");
             isShowProgressbar = false;
         }
-        NetWorkMainApi.getCompanyListFirst(skip, null, settleInfo_types, accountType, new BaseCallBackResponse<ResultResponse<CompanyListModel.CompanyListResponse>>(context, false) {
+        NetWorkMainApi.getCompanyListFirst(offset, null, settleInfo_types, accountType, new BaseCallBackResponse<ResultResponse<CompanyListModel.CompanyListResponse>>(context, false) {
             @Override
             public void onSuccess(ResultResponse<CompanyListModel.CompanyListResponse> companyListResponse) {
                 super.onSuccess(companyListResponse);
+                if (serial != requestSerial) {
+                    // A newer refresh, filter change or load has taken over; its own answer
+                    // updates the list and the view.
+                    return;
+                }
+                isLoading = false;
                 if (companyListResponse.getResult().equals("success")) {
+                    List<CompanyProfile> page = companyListResponse.getData() != null ? companyListResponse.getData().getCompanyList() : null;
+                    // This page is now the last one loaded. A first page replaces everything
+                    // loaded before and starts the end check afresh.
+                    skip = offset;
+                    if (replace) {
+                        mlists.clear();
+                        isEnd = false;
+                    }
                     // A non-empty page is appended. An empty page shows the "no more companies"
-                    // view only when nothing has been loaded yet, so an empty later page leaves
-                    // the list on screen.
-                    if (companyListResponse.getData() != null && companyListResponse.getData().getCompanyList() != null && companyListResponse.getData().getCompanyList().size() > 0) {
+                    // view only when nothing is loaded, so an empty later page leaves the list on
+                    // screen, while an empty first page also empties the adapter.
+                    if (page != null && page.size() > 0) {
                         view.hideNoView();
-                        mlists.addAll(companyListResponse.getData().getCompanyList());
+                        mlists.addAll(page);
                         view.setDataAdapter(mlists);
                     } else if (mlists.size() == 0) {
+                        view.setDataAdapter(mlists);
                         view.showNoView(0, "当前暂无更多企业");
                     }
                     // A page shorter than ten, empty included, marks the end: for example seven
                     // items at skip 20 set isEnd, and the next onLoad shows the no-more view
-                    // instead of requesting skip 30. Null data leaves isEnd unchanged.
-                    if (companyListResponse.getData() != null && companyListResponse.getData().getCompanyList() != null && companyListResponse.getData().getCompanyList().size() >= 0 && companyListResponse.getData().getCompanyList().size() < 10) {
+                    // instead of requesting skip 30. Null data sets no end.
+                    if (page != null && page.size() < 10) {
                         isEnd = true;
                     }
                 } else {
+                    // The page was refused, so skip, isEnd and the list still describe what is on
+                    // screen and the same page is asked for again next time.
                     view.showNoView(-1, "网络不给力，请刷新重试");
                 }
                 view.ResetView();
@@ -95,9 +138,13 @@
             @Override
             public void onFailure(ErrorResponse errorModel, String msg) {
                 super.onFailure(errorModel, msg);
-                // Undoes the step onLoad made so a retry asks for the same page: a failed request
-                // at skip 20 leaves skip at 10, while skip 0 stays 0.
-                if (skip > 0) skip -= 10;
+                if (serial != requestSerial) {
+                    // A newer request has taken over and will reset the view itself.
+                    return;
+                }
+                isLoading = false;
+                // Nothing was loaded, so skip, isEnd and the list keep describing the pages on
+                // screen, and the next onLoad or onRrefresh asks again for the page that failed.
                 view.ResetView();
                 view.hideLoadingProgressBar();
                 view.showNoView(-1, "网络不给力，请刷新重试");
@@ -108,24 +155,25 @@
     @Override
     public void onRrefresh() {
         super.onRrefresh();
-        skip = 0;
-        isEnd = false;
-        // The list is cleared only when the network is up, so an offline refresh keeps showing the
-        // old items while the request still runs and fails.
-        if (IsSomeUtil.isNetworkAvailable(context))
-            mlists.clear();
-        view.setDataAdapter(mlists);
-        getList(settleInfo_types, accountType);
+        // The loaded companies stay on screen until the first page arrives and replaces them, so a
+        // refresh that fails, offline or not, leaves skip and isEnd matching the list shown, and a
+        // load still in flight is overtaken and its answer dropped.
+        requestPage(0, true);
     }
 
     @Override
     public void onLoad() {
         super.onLoad();
+        if (isLoading) {
+            // The request in flight decides what comes next; its answer resets the view.
+            return;
+        }
         if (isEnd) {
             view.noMoreLoadingView();
         } else {
-            skip += 10;
-            getList(settleInfo_types, accountType);
+            // With nothing loaded, for example after the first page failed, paging starts at the
+            // first page instead of skipping it.
+            requestPage(mlists.size() == 0 ? 0 : skip + 10, false);
         }
     }
 
